Every payment screen that launches Alipay rebuilds the same order string by hand from this bean. Each one concatenates `key="value"` pairs such as partner, seller_id, out_trade_no, body, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay and show_url, then adds the sign and sign_type. These copies can drift apart in key spelling, order or quoting, and nothing in the bean says which string it stands for.

The bean itself should be able to produce the order string and the full pay string, with the sign supplied by the caller. Screens could then share one definition.

The class is a plain Serializable holder for the fourteen String parameters the server sends for an Alipay order. Setters store values as given. Every getter returns `Util.checkNullStr(field)`, so whatever that utility substitutes for null is what a reader gets. `toString` deliberately reads the raw fields instead. Nothing in the class turns these values into the thing they exist for: the quoted, ampersand-joined order string handed to the Alipay client.

That job is done outside the class, several times over. In the order-completed fragment, the online-recharge fragment, the recharge activity and the order-pay activity, the code builds `orderInfo` piece by piece, for example `"&total_fee=" + "\"" + info.getTotal_fee() + "\""`. The recharge activity then finishes with `orderInfo + "&sign=\"" + sign + "\"&sign_type=\"" + info.getSign_type() + "\""`.

Each copy repeats the key spelling, the quote characters and the separator. A screen that forgets `show_url`, or writes `seller` where the others write `seller_id`, produces a different string from the same bean. Because these keys are read on the Alipay side, such a slip would probably only show up at payment time.

The wanted outcome is that the bean can render its own order string and its own full pay string. A screen can then ask for it instead of assembling it. I am not touching the callers here; they keep working exactly as they do. The new capability is opt-in and can be adopted screen by screen.

Within the file I want four things. First, one private constant per key, in the order the string is written. The key set and order are partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay, show_url, then sign and sign_type. The callers probably use this same order, since each fragment of theirs that I know of follows it. Second, a public `buildOrderInfo()` that writes those twelve pairs. Third, a public `buildPayInfo(String sign)` that appends `sign` and `sign_type` to that. Fourth, a small private static `appendParam` helper. The helper puts `&` before every pair except the first and writes `key="value"`.

The values go through the getters, not the raw fields. That matches what the callers do today, so a never-set field renders as whatever `Util.checkNullStr` yields for null, exactly as in a hand-built string. This is also why the header comment and the `getSign` comment need a sentence each. The header should explain what the builders emit and that they read through the getters. The getter comment should note that the builders see the same checked values. The `toString` comment should say its output can also differ from the built order string, because it still reads raw fields.

The sign is a parameter rather than being read from `getSign()`. The order-completed fragment reads `alipayParamInfo.getSign()` into a local. The recharge activity concatenates a local `sign`, not the getter. Both suggest the sign is probably transformed, most likely URL-encoded, before it is sent. If `buildPayInfo` silently used the raw getter, a screen switching to it could send a differently encoded signature. Taking the sign as the caller prepares it keeps that decision where it already lives. `sign_type` has no such step in the recharge activity, so it comes from `getSign_type()`.

I considered two other shapes. One is a single method that builds everything from the getters. That fails for the reason just given. The other is a method named `getOrderInfo`, like the getters around it. The bean is probably filled from server JSON, and a bean-style serializer would likely treat a `get` method as one more property to write out. The `build` prefix keeps these methods out of that path. The key constants are `private static final` compile-time constants, so no serializer that works from instance fields picks them up.

Serialization needs one more thought. The class declares no `serialVersionUID`. New public methods change the computed default, while private static constants and the private static helper do not. Any instance serialized by an older build and read by a newer one would therefore fail. The bean is most likely passed between screens within one running app rather than stored, which makes this harmless. That still has to be checked before release. Adding an explicit id now would be a separate decision with its own compatibility question, so I leave it alone.

Nothing is escaped or encoded in the built string. Values holding `"` or `&` appear as they are, which is exactly what the hand-built strings do today. The Alipay side signs and verifies this exact text, so escaping here would change what is verified. That is not the goal.

As an example, take a bean with partner `P1`, seller `S1`, out_trade_no `A100`, subject `Top`, body `Top`, total_fee `0.01`, notify_url `N`, service `mobile.pay`, paymentType `1`, inputCharset `utf-8`, itBPay `30m`, showUrl `M` and sign_type `RSA`. Today the bean offers nothing, and the caller produces the string itself. Afterwards `buildOrderInfo()` returns `partner="P1"&seller_id="S1"&out_trade_no="A100"&subject="Top"&body="Top"&total_fee="0.01"&notify_url="N"&service="mobile.pay"&payment_type="1"&_input_charset="utf-8"&it_b_pay="30m"&show_url="M"`. `buildPayInfo("abc")` returns that string followed by `&sign="abc"&sign_type="RSA"`. That tail is the same shape the recharge activity writes.

A second example: a bean where only partner was set. `buildOrderInfo()` still writes all twelve keys. Eleven of them hold whatever `Util.checkNullStr(null)` gives. `toString` on the same bean prints `null` for those fields, as it always has.

The helper decides on the separator by checking whether the builder is empty. That works for `buildOrderInfo`, which starts empty. It also works for `buildPayInfo`, which seeds the builder with the non-empty order string. So the pay string never starts with `&`, and the sign pair is always joined with one. If a future key ever needed to be optional, this helper is the single place where a skip rule would go. I am not adding one, because every caller today writes its keys unconditionally.

A test should pin four things down. The exact `buildOrderInfo()` text for a fully populated bean fixes key names, order and quoting. `buildPayInfo` with a sign containing characters like `+` and `%` must pass them through untouched. An unset field must render exactly as `Util.checkNullStr(null)` does. `toString` must keep printing raw fields, so its existing behaviour does not drift.

@@ -4,6 +4,10 @@
  * its field through Util.checkNullStr on the way out, so any substitution for null happens only on
  * read. toString reads the raw fields instead, so a field that was never set prints as null there
  * even though its getter returns the checked value.
+ *
+ * buildOrderInfo and buildPayInfo assemble the quoted key="value" order string from the getters, so
+ * the checked values are what gets written. Nothing is escaped or encoded, and the sign is passed in
+ * by the caller so that the caller decides how it is encoded.
  */
 package com.jaltatia.mobile.leviathan.entity;
 
@@ -31,9 +35,28 @@
 	private String showUrl;
 	private String sign_type;
 
+	/**
+	 * Keys of the order string, in the order in which buildOrderInfo and buildPayInfo write them.
+	 */
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_SELLER_ID = "seller_id";
+	private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TOTAL_FEE = "total_fee";
+	private static final String KEY_NOTIFY_URL = "notify_url";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_PAYMENT_TYPE = "payment_type";
+	private static final String KEY_INPUT_CHARSET = "_input_charset";
+	private static final String KEY_IT_B_PAY = "it_b_pay";
+	private static final String KEY_SHOW_URL = "show_url";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+
 	public String getSign() {
 		// Like every other getter here, returns Util.checkNullStr(field) rather than the field;
-		// whatever Util gives for null is what callers see.
+		// whatever Util gives for null is what callers see. buildOrderInfo and buildPayInfo read
+		// through these getters as well, so the order string carries the same checked values.
 		return Util.checkNullStr(sign);
 	}
 
@@ -143,12 +166,46 @@
 
 	public void setSign_type(String sign_type) {
 		this.sign_type = sign_type;
+	}
+
+	/**
+	 * Builds the unsigned order string: partner, seller_id, out_trade_no, subject, body, total_fee,
+	 * notify_url, service, payment_type, _input_charset, it_b_pay and show_url, each written as
+	 * key="value" and joined with '&'. Values come from the getters and are not escaped.
+	 */
+	public String buildOrderInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendParam(builder, KEY_PARTNER, getPartner());
+		appendParam(builder, KEY_SELLER_ID, getSeller());
+		appendParam(builder, KEY_OUT_TRADE_NO, getOut_trade_no());
+		appendParam(builder, KEY_SUBJECT, getSubject());
+		appendParam(builder, KEY_BODY, getBody());
+		appendParam(builder, KEY_TOTAL_FEE, getTotal_fee());
+		appendParam(builder, KEY_NOTIFY_URL, getNotify_url());
+		appendParam(builder, KEY_SERVICE, getService());
+		appendParam(builder, KEY_PAYMENT_TYPE, getPaymentType());
+		appendParam(builder, KEY_INPUT_CHARSET, getInputCharset());
+		appendParam(builder, KEY_IT_B_PAY, getItBPay());
+		appendParam(builder, KEY_SHOW_URL, getShowUrl());
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the full pay string: buildOrderInfo followed by sign and sign_type. The sign is written
+	 * exactly as passed in, so the caller supplies it already encoded as it must be sent; sign_type
+	 * comes from getSign_type.
+	 */
+	public String buildPayInfo(String sign) {
+		StringBuilder builder = new StringBuilder(buildOrderInfo());
+		appendParam(builder, KEY_SIGN, sign);
+		appendParam(builder, KEY_SIGN_TYPE, getSign_type());
+		return builder.toString();
 	}
 
 	@Override
 	public String toString() {
 		// Concatenates the raw fields rather than the getters, so its output can differ from what
-		// the getters return.
+		// the getters return, and from buildOrderInfo.
 		return "ServerAlipayParamInfo{" +
 				"sign='" + sign + '\'' +
 				", partner='" + partner + '\'' +
@@ -166,4 +223,14 @@
 				", sign_type='" + sign_type + '\'' +
 				'}';
 	}
+
+	/**
+	 * Appends one key="value" pair, preceded by '&' unless the builder is still empty.
+	 */
+	private static void appendParam(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(key).append("=\"").append(value).append('"');
+	}
 }
